The main screen test covers only one route through the tab bar: shops, then cart, then me, then back twice. Tapping the shops tab itself is never tested. Neither is pressing back from the cart tab, or pressing back straight after launch. The tab check also says outright that it never confirms the inactive tabs are unchecked, so a tab bar that leaves two buttons checked would still pass. I want these routes covered, and the inactive tabs proven unchecked, so a regression in the tab or back handling fails the build instead of slipping through.

The single test method does everything in one sequence. It resolves the launcher intent through the package manager and checks that it names MainActivity. It builds the activity with Robolectric, then walks shops → cart → me. It presses back once, expecting the shops tab with the activity still running, and a second time, expecting the activity to finish. Every tab switch is confirmed by assertTab. That helper polls the fragment container through waitUntil, then checks that the active button is checked and shows the foreground colour, and that the others show the plain tab bar colour.

That leaves three gaps that come straight from the code. The shops button is never clicked, so the listener that puts ShopsFragment back is exercised only indirectly through the back key. Back is pressed only from the me tab. A handler that special-cased the me fragment, or that popped a back stack entry instead of jumping to shops, would behave differently from cart, and nothing would notice. Back on a freshly launched activity, with no tab changed at all, is also never tried.

The third gap is in the test's own comment. The loop over the inactive tabs checks text colour only, and the comment says plainly that "whether they are unchecked is not asserted". The tabs are RadioButtons, so they are probably grouped and unchecked automatically. Still, a tab bar that checks the new button without clearing the old one, or that uses a colour selector unrelated to checked state, would pass today. Adding assertFalse(other.isChecked()) inside the loop closes this. Since every call site passes the inactive buttons as others, the stricter check applies to all existing steps for free. The comment gets rewritten to say both properties are checked.

To add tests without copying the launcher lookup three times, I move that block into a private static helper, launchMain. It keeps the manifest assertion and its comment, so every test still proves it starts the activity a user's launcher would open. The existing test then opens with a single call and is otherwise unchanged. I rejected a JUnit @Before with a field. The helper is cheaper, keeps each test self-contained, and matches the file's static-helper style, since assertTab is already static. I also keep the local variable named launch inside the helper, so the moved lines stay as they were.

The first new test goes cart → shops by tapping shops. It asserts the shops fragment and its "领券" text, then goes to cart again and presses back. It expects ShopsFragment with the activity still running. The second new test launches, confirms the shops tab is active, presses back once, and expects isFinishing to be true.

That expectation comes from the existing sequence. The second back press, made on the shops tab right after the first, already finishes the activity. So back on shops finishes rather than, say, demanding a double press. Taking a fresh launch as: back → finishing is the same rule applied without the detour. Take the input "launch, back" as an example. Today it is simply not exercised. With the new test it must yield isFinishing() == true after one press. For "launch, cart, back", today's code asserts nothing. The new test requires ShopsFragment in the container, shops checked, cart and me unchecked in the plain colour, and isFinishing() == false.

Edge cases: findViewById is generic, so passing its result straight into the RadioButton varargs of assertTab could trip type inference. I therefore declare the three buttons as locals in each test, as the existing method does. waitUntil idles the main looper, so the asserts after performClick and onBackPressed see the committed fragment, exactly as in the original test. No assertion is loosened. The original method keeps every check, and gains the unchecked check through assertTab.

The header comment describes the file's job, so it has to change to mention the extra routes and the unchecked tabs. Otherwise it would say less than the file does. Imports stay the same: Context, Intent, Robolectric and RuntimeEnvironment are still used, now inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Launches the app from the package manager's launcher intent, then taps the cart and me tabs in
  * turn, checking after each that the container holds the matching fragment type, shows a text only
- * that screen has, and that the tab bar colours only the active tab. Two back presses follow: the
- * first returns to the shops tab and leaves the activity running, the second finishes it.
+ * that screen has, and that the tab bar checks and colours only the active tab. Two back presses
+ * follow: the first returns to the shops tab and leaves the activity running, the second finishes it.
+ * Further cases tap the shops tab itself after the cart, press back from the cart tab rather than the
+ * me tab, and press back straight after launch, which finishes the activity at once.
  */
 package evsavan.youmeng;
 
@@ -27,12 +29,7 @@
 
 	@Test
 	public void tabsSwapFragmentsAndBackReturnsToShopsThenFinishes() {
-		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// Checks that the manifest's launcher entry is MainActivity, so the activity built below
-		// is the one a user's launcher would open.
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		MainActivity main = launchMain();
 		RadioButton shops = main.findViewById(R.id.tabbar_button_shops), cart = main.findViewById(R.id.tabbar_button_cart),
 				me = main.findViewById(R.id.tabbar_button_me);
 		assertTab(main, ShopsFragment.class, shops, cart, me);
@@ -52,7 +49,47 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** The fragment shown is of the given type and only the active tab has the foreground colour. */
+	@Test
+	public void shopsTabAndBackFromCartBothReturnToShops() {
+		MainActivity main = launchMain();
+		RadioButton shops = main.findViewById(R.id.tabbar_button_shops), cart = main.findViewById(R.id.tabbar_button_cart),
+				me = main.findViewById(R.id.tabbar_button_me);
+
+		cart.performClick();
+		assertTab(main, CartFragment.class, cart, shops, me);
+		shops.performClick();
+		assertTab(main, ShopsFragment.class, shops, cart, me);
+		assertTrue(texts(main.findViewById(R.id.fragment_container)).contains("领券"));
+
+		cart.performClick();
+		assertTab(main, CartFragment.class, cart, shops, me);
+		main.onBackPressed();
+		assertTab(main, ShopsFragment.class, shops, cart, me);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backOnShopsRightAfterLaunchFinishes() {
+		MainActivity main = launchMain();
+		RadioButton shops = main.findViewById(R.id.tabbar_button_shops), cart = main.findViewById(R.id.tabbar_button_cart),
+				me = main.findViewById(R.id.tabbar_button_me);
+		assertTab(main, ShopsFragment.class, shops, cart, me);
+
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	/** MainActivity, set up from the launcher intent the package manager resolves for this app. */
+	private static MainActivity launchMain() {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Checks that the manifest's launcher entry is MainActivity, so the activity built below
+		// is the one a user's launcher would open.
+		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+	}
+
+	/** The fragment shown is of the given type and only the active tab is checked and has the foreground colour. */
 	private static void assertTab(MainActivity main, Class<?> fragment, RadioButton active, RadioButton... others) {
 		// The fragment swap commits on the main looper, so the type is polled through waitUntil,
 		// which idles that looper, rather than read from the manager once right after the click.
@@ -60,9 +97,11 @@
 		int foreground = main.getResources().getColor(R.color.foreground), plain = main.getResources().getColor(R.color.tabbar_text);
 		assertTrue(active.isChecked());
 		assertEquals(foreground, active.getCurrentTextColor());
-		// The other tabs are checked for the plain tab bar colour only; whether they are unchecked
-		// is not asserted.
-		for (RadioButton other : others)
+		// The other tabs must be unchecked as well as drawn in the plain tab bar colour, so a tab bar
+		// that leaves an earlier tab checked fails here.
+		for (RadioButton other : others) {
+			assertFalse(other.isChecked());
 			assertEquals(plain, other.getCurrentTextColor());
+		}
 	}
 }
